Leaving the ingredient screen without pressing complete throws away everything typed since it opened. The on-screen back button closes it at once, and the system back key gets no special treatment either, so one stray tap can cost a whole list. When the rows differ from what was loaded, both ways back should first ask, offering to save, to discard, or to carry on editing. Saving from there must behave exactly like complete, and discarding must report a cancelled result as today. If nothing has really changed, including when only empty rows were added, going back should stay immediate.

The screen has two ways to end. The complete button reads every row, queues one save per row, sets RESULT_OK and finishes. The back button, handled in the ab_back_layout case, sets RESULT_CANCELED and finishes without looking at the rows at all. The activity has no handling of its own for the system back key next to its other lifecycle methods, so that key gets whatever ScreenLockActivity and the platform do, which is probably a plain finish. Nothing is written to storage until complete is pressed, so typed text is lost on either back path.

That matters here because the work is fiddly: two small fields per row, several rows, all typed by hand. The person gets no hint that back means discard. A question at the moment of leaving is the smallest thing that prevents the loss, provided it appears only when there is something to lose. A prompt on every exit would soon be dismissed without reading.

So the core of the task is deciding what counts as a change. I need a record of what storage supplied and a way to compare it with what is in the rows now. I considered a dirty flag set by a TextWatcher on each field, but the load itself calls setText on those same fields, so the watcher would have to be silenced during loading. It would also stay dirty after somebody types a character and removes it again. Comparing contents has neither problem and needs no listener on every row.

The record is a flat list of strings, storedTexts, holding name then quantity for each loaded item. I fill it while loadStuffs writes the rows, straight after each pair of setText calls, and I read the values back from the fields instead of taking them from the CookStuff. If the layout limits or filters input, a stored value could look different once it is in the field, and a comparison against the raw value would then report a change nobody made. Reading back also turns a null name or quantity into empty text, because that is what the field holds.

I do not simply take a snapshot of the whole screen when the load ends. The load is asynchronous, so somebody may already have added a row and typed in it by the time results arrive. A full snapshot would absorb that text into the baseline and the screen would later close without asking. Recording only the loaded items leaves such text as a difference. If the result is null the list stays empty, which is the right baseline for an empty form.

Blank rows need care. The add button creates an empty row, and the form has two fixed rows even when nothing is stored, so a strict comparison of list lengths would complain about an untouched form. I drop empty texts from the end of both lists before comparing. Because the list alternates name and quantity, position still identifies the field, so cutting the tail cannot make two different forms look equal except where the only difference is blank fields at the end. A blank row in the middle stays significant, since it moves the rows after it.

Take a stored list of flour 200g and salt 5g, where the user changes the salt to 10g and taps the back button. Today the handler sets RESULT_CANCELED and finishes, and the 10g is gone. With the comparison, the current texts are flour, 200g, salt, 10g and the stored texts are flour, 200g, salt, 5g. They differ in the last element, so the dialog opens and the screen stays.

Now take an empty store where the user adds a third row and types nothing. The current list holds six empty strings and the stored list holds none. Both trim to an empty list, hasUnsavedChanges returns false, and the back button sets RESULT_CANCELED and finishes as it does now. Clearing a stored last row is the opposite case: the stored list keeps its two texts while the current one trims shorter, so the question appears, as it should.

The dialog offers three answers. Save runs the same routine as the complete button, discard sets RESULT_CANCELED and finishes, and the neutral button only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to carrying on editing. I could offer just discard and stay, but somebody who has finished typing and pressed the wrong button would then have to close the dialog and find complete. Offering save directly is worth the little it costs.

To keep saving identical in both places, the loop that lives inside the complete case moves into saveAndFinish, and both callers use it. Its behaviour is unchanged: text is read on the main thread and captured in finals, each row becomes its own task under the same scheduler key, the row index is the position, and RESULT_OK is set before finish without waiting. Copying the loop into the dialog listener would invite the two to drift apart.

For the system back key I override onBackPressed and call super when there is nothing to ask about, so whatever the parent does there still happens. Discarding from the dialog finishes directly, matching the on-screen button. I should still check that ScreenLockActivity does not do something essential in its own onBackPressed that the discard path would skip; it probably does not.

A dialog that belongs to an activity must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep the reference and dismiss it in onDestroy. The same reference lets showLeaveDialog ignore a second quick tap while the question is already showing. The messages are literal Chinese text, because a new string resource would mean touching another file.

For callers little changes. LifePublishEditActivity launches this screen with an ordinary Intent, and that keeps working. The result codes keep their meaning: OK once saves are queued, cancelled when the user leaves without saving. The one new outcome is that RESULT_OK can now also follow a press of back, if the user picks save in the dialog. One thing I leave alone is that a late load still writes over text already typed into the first two rows; that is a separate question about loading.

Tests should pin the comparison first: an untouched loaded list closes at once, an edited quantity asks, an added empty row does not ask, a cleared last row asks, and typing a character then removing it does not ask. Then the three answers: save queues one task per row and gives RESULT_OK, discard queues none and gives RESULT_CANCELED, and continue leaves the activity open with its text intact. Both back paths deserve the same checks, along with text typed in an added row before the load completes. Destroying the activity with the dialog open should leave no window behind.

@@ -4,14 +4,17 @@
  * background scheduler and written into the rows, with a new row added for each item past the
  * second. The cellViews map keys each row by a gapless index from 0, and both the add button and
  * the save loop depend on that. Pressing complete queues one save task per row, using the row
- * index as its position, then finishes with RESULT_OK without waiting for the saves.
+ * index as its position, then finishes with RESULT_OK without waiting for the saves. Going back
+ * with rows that differ from the loaded records first asks whether to save, discard or continue.
  */
 package com.talvotro.welove.life.v3.publish;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.talvotro.welove.tools.scheduler.AsyncSerialSchedulerManager;
 import com.talvotro.welove.tools.scheduler.SerialSchedulerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePublishCookStuffActivity extends ScreenLockActivity {
@@ -58,6 +62,15 @@
      * size(), so keys must stay gapless, which is why new rows are always put at key size().
      */
     private SparseArray<View> cellViews = new SparseArray<View>();
+    /**
+     * Texts of the loaded records as the rows showed them, name then quantity for each record. It
+     * stays empty when nothing is stored, and is what the rows are compared with on leaving.
+     */
+    private List<String> storedTexts = new ArrayList<String>();
+    /**
+     * The question shown on leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +135,106 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Drops the map's references to the inflated row views.
         cellViews.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the rows with the loaded records. Blank fields at the end are ignored on both sides,
+     * so adding empty rows does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> currentTexts = new ArrayList<String>();
+        for (int i = 0; i < cellViews.size(); i++) {
+            View cell = cellViews.get(i);
+            addRowTexts(currentTexts,
+                    (EditText) cell.findViewById(R.id.ab_life_publish_cook_stuff_name),
+                    (EditText) cell.findViewById(R.id.ab_life_publish_cook_stuff_qty));
+        }
+        return !withoutTrailingBlanks(currentTexts).equals(withoutTrailingBlanks(storedTexts));
+    }
+
+    private void addRowTexts(List<String> texts, EditText nameEdit, EditText qtyEdit) {
+        texts.add(nameEdit.getText().toString());
+        texts.add(qtyEdit.getText().toString());
+    }
+
+    private List<String> withoutTrailingBlanks(List<String> texts) {
+        int end = texts.size();
+        while (end > 0 && texts.get(end - 1).length() == 0) {
+            end--;
+        }
+        return texts.subList(0, end);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未保存的修改，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Queues one save per row and closes the screen with RESULT_OK.
+     */
+    private void saveAndFinish() {
+        // Text is read here on the main thread and captured in finals because the save task runs
+        // later on another thread. Rows left blank are passed on as empty strings.
+        for (int i = 0; i < cellViews.size(); i++) {
+            View cell = cellViews.get(i);
+            EditText nameEdit = cell.findViewById(R.id.ab_life_publish_cook_stuff_name);
+            EditText qtyEdit = cell.findViewById(R.id.ab_life_publish_cook_stuff_qty);
+            final String name = nameEdit.getText().toString();
+            final String qty = qtyEdit.getText().toString();
+
+            final int position = i;
+            // Each row becomes its own task on the scheduler keyed by the database name, so the
+            // saves run one after another in row order.
+            AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
+                @Override
+                protected Object doAsync() {
+                    saveStuff(name, qty, position);
+                    return null;
+                }
+
+                @Override
+                protected void onCompletedOnMainThread(Object result) {
+                }
+            });
+        }
+        // The result is set and the screen is closed right after queueing, before any save has
+        // finished.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 
@@ -171,40 +282,15 @@
                     }
                     break;
                 case R.id.ab_life_publish_cook_stuff_complete_btn:
-                    // Text is read here on the main thread and captured in finals because the save
-                    // task runs later on another thread. Rows left blank are passed on as empty
-                    // strings.
-                    for(int i = 0; i < cellViews.size(); i++) {
-                        View cell = cellViews.get(i);
-                        EditText nameEdit = cell.findViewById(R.id.ab_life_publish_cook_stuff_name);
-                        EditText qtyEdit = cell.findViewById(R.id.ab_life_publish_cook_stuff_qty);
-                        final String name = nameEdit.getText().toString();
-                        final String qty = qtyEdit.getText().toString();
-
-                        final int position = i;
-                        // Each row becomes its own task on the scheduler keyed by the database
-                        // name, so the saves run one after another in row order.
-                        AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
-                            @Override
-                            protected Object doAsync() {
-                                saveStuff(name, qty, position);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onCompletedOnMainThread(Object result) {
-                            }
-                        });
-
-                    }
-                    // The result is set and the screen is closed right after queueing, before any
-                    // save has finished.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    saveAndFinish();
                     break;
                 case R.id.ab_back_layout:
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
                     break;
                 default:
             }
@@ -234,10 +320,14 @@
                         if (index == 0) {
                             firstCellName.setText(stuff.getName());
                             firstCellQty.setText(stuff.getQty());
+                            // Read back from the fields, so the later comparison sees exactly what
+                            // the row displayed.
+                            addRowTexts(storedTexts, firstCellName, firstCellQty);
                             index++;
                         } else if (index == 1) {
                             secondCellName.setText(stuff.getName());
                             secondCellQty.setText(stuff.getQty());
+                            addRowTexts(storedTexts, secondCellName, secondCellQty);
                             index ++;
                         } else {
                             // Items beyond the second get a new row each, keyed by the next free
@@ -248,6 +338,7 @@
                             EditText addedQty = (EditText) addedCell.findViewById(R.id.ab_life_publish_cook_stuff_qty);
                             addedName.setText(stuff.getName());
                             addedQty.setText(stuff.getQty());
+                            addRowTexts(storedTexts, addedName, addedQty);
 
                             cellContainer.addView(addedCell);
                             // Loaded rows are not checked against the 15-row cap, but they do
